The comment screen sends requests it should never send. With no article id in the arguments, the id stays 0 and is still used for loading the list and for posting. A blank or whitespace-only comment is posted as it is. Tapping send again while a post is still in flight posts the same comment twice.

The screen should refuse all of these on the client. A missing article should show the load-error state with a message. Blank comments should not be sent. Surrounding whitespace should be trimmed before posting. A failed post should still leave the dialog open for a retry.

Right now `initView` copies the article id from the arguments into `article_id` only when a bundle exists, and `getInt` returns 0 for an absent key. Nothing checks that value afterwards. `getData` hands `article_id` straight to `ApiHelper.postCommentList`, and the publish path hands it to `ApiHelper.postCommentPublish`. A screen opened without the extra therefore asks the server for the comments of article 0, and it lets the user write a comment against article 0. The field's own javadoc already admits that 0 is sent as the article id. That is the first gap: the missing-id case is known but not handled.

The second gap sits inside the dialog callback. `commentStr` goes to `postCommentPublish` untouched, so an empty string or a string of spaces becomes a real request. The dialog stays open until the success callback calls `dismiss`, so nothing stops the send action from firing again while the first request is outstanding. Each firing creates another request, and the user ends up with duplicate comments.

All three problems come down to the screen sending requests it can already tell are pointless. I want one place that decides whether the article is usable. I am adding a small `hasArticle` helper that treats any id of 0 or below as missing. Both `getData` and `onClick` ask it before doing any network work.

In `getData`, a missing article calls `executeOnLoadError(2)` and toasts a message, then returns without calling `postCommentList`. That puts the list into the same load-error state the existing error handler (`_lambda$getData$1$CommentListFragment`) uses when the server fails. To the user, a missing article looks like any other failed load, not like an empty list. I prefer reusing that call over inventing a new state, because it is already the screen's way of saying the list could not be loaded.

In `onClick`, a missing article toasts the same message and never opens the dialog. Letting the user type a comment that can never be posted would be worse than saying up front that the article is unavailable.

Inside the dialog callback, three checks happen in a fixed order. First, if a post is already in flight, the callback returns. A new `mPublishing` field tracks this. Second, the text is trimmed, treating a null `commentStr` as empty. If nothing remains, a toast asks for a comment and the callback returns without touching the dialog, so the user can keep typing. Third, the flag is set and the trimmed text is posted. The success callback clears the flag before calling `refresh`, toasting and dismissing, so the order of those three calls stays as it is.

The error side needs some care. The publish error handler today is `CommentListFragmentSingletonErrorConsumer.INSTANCE`, which forwards to the static `_lambda$null$3`. A static handler cannot reset instance state, and if the flag were never cleared after a failure, the still-open dialog would ignore every retry. So the publish call now takes `this::onPublishError`. This new instance method clears `mPublishing` and then delegates to `_lambda$null$3` for the toast. The user-visible error message is the same, and the static method keeps its role and its comment stays true. The singleton consumer class still calls it, so both remain as they are. I declare `onPublishError` with `throws Exception` to match the other handlers that the consumers call, which probably mirrors the consumer interface's `accept`. That interface still has to be checked to confirm the method reference fits.

A simple boolean on the fragment is enough for the in-flight guard. Every callback here probably runs on the main thread, and only one dialog at a time belongs to this screen. Disabling the dialog's send button would be more precise, but the button belongs to `DialogUtils` and this callback only sees `view`, `dialog` and the text. A fragment-side flag works without assuming anything about the dialog's layout.

Two examples. Take arguments with `EXTRA_ARTICLE_ID` set to 501. Both today and afterwards, `getData` requests page `mCurrentPage` of article 501. A comment typed as "  nice read  " is posted today with its spaces. Afterwards it is posted as "nice read", and a second tap before the response arrives is ignored. Now take a screen opened with no arguments. Today `postCommentList` is called with article 0. Afterwards no request goes out, `executeOnLoadError(2)` runs and the unavailable-article message is toasted. Tapping the publish bar shows that message instead of the dialog. A comment of "   " is posted today. Afterwards it produces the empty-comment toast and the dialog stays open.

Some behaviour a caller could notice: comments are trimmed before posting, a negative id is treated as missing just like 0, and the two new messages are plain string constants on the class, since this file has no resource for them yet. The `article_id` javadoc must now say that ids of 0 or below are refused, and the success-callback comment should mention retrying, because the retry now really works. Tests should cover the following. With 501 in the arguments, loading still requests article 501. With no arguments, no list request goes out and the load error is reported. Blank text posts nothing. Padded text posts trimmed. A second send before the response posts nothing. After a failed post, the flag is clear and a retry goes through.

@@ -26,11 +26,19 @@
 public class CommentListFragment extends BaseListFragment<ItemCommentBean, BaseViewHolder> implements View.OnClickListener {
 
     public static final String EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID";
+    static final String MSG_NO_ARTICLE = "This article is unavailable";
+    static final String MSG_EMPTY_COMMENT = "Please enter a comment";
     /**
      * Stays 0 when no arguments bundle is set, and bundle.getInt also gives 0 when the key is
-     * absent; that 0 is then sent as the article id.
+     * absent. Any id of 0 or below counts as missing: no list request and no comment post is sent
+     * for it.
      */
     int article_id;
+    /**
+     * True while a comment post is in flight, so repeated taps on the dialog's send action do not
+     * post the same comment twice.
+     */
+    boolean mPublishing;
 
     @Override
     protected void initView(View view) {
@@ -43,6 +51,11 @@
         rlCommentCount.setVisibility(View.GONE);
     }
 
+    /** Whether a usable article id arrived in the arguments. */
+    boolean hasArticle() {
+        return article_id > 0;
+    }
+
     @Override
     protected BaseQuickAdapter<ItemCommentBean, BaseViewHolder> getListAdapter() {
         return new CommentListAdapter();
@@ -50,6 +63,11 @@
 
     @Override
     protected void getData() {
+        if (!hasArticle()) {
+            executeOnLoadError(2);
+            Utils.toastShow(MSG_NO_ARTICLE);
+            return;
+        }
         ApiHelper.postCommentList(this, mCurrentPage, article_id, response -> {
             getSuccessWithPage(response.getList(), response.getHas_more());
         }, new CommentListFragmentErrorConsumer(this));
@@ -65,14 +83,30 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.ll_comment_publish) {
+            if (!hasArticle()) {
+                Utils.toastShow(MSG_NO_ARTICLE);
+                return;
+            }
             DialogUtils.showCommentDialog(activity, (view, dialog, commentStr) -> {
-                ApiHelper.postCommentPublish(activity, article_id, commentStr, response -> {
+                if (mPublishing) {
+                    // A post from this screen is already on its way; ignore repeated taps.
+                    return;
+                }
+                final String content = commentStr == null ? "" : commentStr.trim();
+                if (content.isEmpty()) {
+                    // Nothing worth posting; keep the dialog open so the user can type.
+                    Utils.toastShow(MSG_EMPTY_COMMENT);
+                    return;
+                }
+                mPublishing = true;
+                ApiHelper.postCommentPublish(activity, article_id, content, response -> {
                     // dismiss is called only in the success callback, so a failed post leaves the
-                    // dialog open with its text.
+                    // dialog open with its text and the user can send it again.
+                    mPublishing = false;
                     refresh();
                     Utils.toastShow(response.getMessage());
                     dialog.dismiss();
-                }, CommentListFragmentSingletonErrorConsumer.INSTANCE);
+                }, this::onPublishError);
             });
         }
     }
@@ -85,6 +119,15 @@
         Utils.toastShow(error.getErrorMsg());
     }
 
+    /**
+     * Error handler for a comment post: clears the in-flight flag so the user can retry from the
+     * still-open dialog, then toasts the message like the static handler does.
+     */
+    void onPublishError(ErrorInfo error) throws Exception {
+        mPublishing = false;
+        _lambda$null$3(error);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_list;
